With activity recognition enabled, sleep can be marked as started while the user is plainly awake. If the screen goes off and comes back on before sleep has started, a later still-enter event still pairs with that old screen-off and begins a session, although the screen is on. In the same way, a still-enter that was followed by walking can pair with a later screen-off. Sleep should start only when the screen is still off and the device is still at rest, judged by the events so far. Signals that arrive once sleep has started should behave as they do today.

The processor starts sleep from two remembered times, `lastScreenOffTime` and `lastStillEnterTime`. `tryStartSleep` reads both from the state and passes them to `resolveSleepStart`, without asking whether either still describes the present. That would be fine if the opposite events withdrew them, but they don't. `handleScreenOn` only forwards to `handleWakeSignal`, and `handleResumeActivity` does the same after its check of `activityRecognitionEnabled`. A wake signal only has a session to act on once sleep has started, so before that point a screen-on or a walk probably leaves no trace in the state.

Take a screen-off at 22:00, a screen-on at 22:10 and a still-enter at 22:30, all inside the sleep window. Today the screen-on changes nothing, so `lastScreenOffTime` is still 22:00 when the still-enter arrives. `tryStartSleep` then has both times and marks the user as sleeping, probably from 22:30, while they are reading on a phone that lies on the table. With the change, the screen-on sets `lastScreenOffTime` to null, and the still-enter at 22:30 makes `tryStartSleep` return at its first line. The still time stays recorded, so a screen-off at 23:00 completes the pair and sleep starts then, probably with 23:00 as its start.

The mirrored case is a still-enter at 21:30, walking at 21:40 and a screen-off at 21:45. Today the still time of 21:30 survives the walk, so the screen-off starts sleep while the user is on their feet. With the change, the walk clears `lastStillEnterTime`. The screen-off is recorded, but `resolveSleepStart` gets no still time, and the `?: return` behind it suggests that this yields null and no start. The next still-enter supplies the missing half. A false start matters beyond this class too, because the tracking coordinator reads `snapshot().isSleeping` to decide whether to go on.

Each signal should withdraw only the time it contradicts. Clearing both times on any wake signal looks simpler, but it would lose real information. A phone that has been lying still since 21:30 is still at rest when its screen lights up, and I don't expect another still-enter event for a device that never moved. If a screen-on also erased the still time, the following screen-off could not start sleep. So a screen-on drops the screen-off time, movement drops the still time, and neither touches the other.

I also considered checking inside `tryStartSleep` whether the two times lie close together. That needs a new threshold, and any value would be wrong for somebody, because a phone may rest for hours before its screen goes off. The contradicting events already say exactly when a time stops being valid, so using them needs no setting. It also needs no new field in `ProcessorState`, which matters because that state is mapped to a stored entity.

The clearing must apply only while `isSleeping` is false. Once sleep has started, screen-on and movement already have their own meaning: they end the session or leave a pending wake. The remembered times are then also used to move the sleep start, and dropping them could change how a night with interruptions is reported. Both helpers therefore return early when sleep is in progress, and `handleWakeSignal` still runs afterwards with the same timestamp.

Events can also arrive out of order. A screen-on stamped 22:00 that is processed after a screen-off stamped 22:05 says nothing about that later screen-off, so it must not erase it. Each helper compares timestamps and keeps the recorded time when the contradicting signal is older. With equal timestamps the recorded time is dropped, since the signal processed last is the best evidence available.

Tests should pin both sequences above, checking that `isSleeping` stays false after the third event and that sleep starts once the missing half arrives. Another should cover a still-enter followed by a screen-on and a screen-off, which must still start sleep, because this guards against clearing too much. A late screen-on with an older timestamp deserves its own case, as does a screen-on during sleep, where both remembered times must survive a wake before the morning cutoff. The descriptions of the flow and of the state fields should also mention the new rule.

@@ -2,7 +2,9 @@
  * Turns timestamped screen and activity events into sleep sessions, keeping all progress in one
  * ProcessorState that each handler replaces with a copy. process first settles any pending wake
  * whose grace period has run out. It then routes the event: screen-off and still-enter events
- * inside the sleep window start or move the sleep start. Screen-on and movement signals either end
+ * inside the sleep window start or move the sleep start. Until sleep starts, a screen-on drops the
+ * recorded screen-off and movement drops the recorded still-enter, so neither can start a session
+ * later. Once sleep has started, screen-on and movement signals either end
  * the session after the morning cutoff or record a pending wake, which a later screen-off/still
  * pair may cancel. Screen-only mode skips all of this and pairs the latest screen-off with the
  * next screen-on, and snapshot/restore let callers keep the state between runs.
@@ -128,11 +130,14 @@
         return emptyList()
     }
 
-    private fun handleScreenOn(timestamp: Instant): List<SleepSession> =
-        handleWakeSignal(timestamp)
+    private fun handleScreenOn(timestamp: Instant): List<SleepSession> {
+        discardStaleScreenOff(timestamp)
+        return handleWakeSignal(timestamp)
+    }
 
     private fun handleResumeActivity(timestamp: Instant): List<SleepSession> {
         if (!config.activityRecognitionEnabled) return emptyList()
+        discardStaleStillEnter(timestamp)
         return handleWakeSignal(timestamp)
     }
 
@@ -198,7 +203,32 @@
         return emptyList()
     }
 
-    /** Tries to start the sleep period using current state. */
+    /**
+     * Forgets the recorded screen-off once the screen is on again, so that a later still-enter
+     * cannot start sleep from it. The still-enter time is kept, because the device may not have
+     * moved.
+     */
+    private fun discardStaleScreenOff(screenOnTime: Instant) {
+        if (state.isSleeping) return
+        val screenOff = state.lastScreenOffTime ?: return
+        // A screen-on older than the recorded screen-off arrived late and says nothing about it.
+        if (screenOnTime.isBefore(screenOff)) return
+        state = state.copy(lastScreenOffTime = null)
+    }
+
+    /**
+     * Forgets the recorded still-enter once the device moves again, so that a later screen-off
+     * cannot start sleep from it. The screen-off time is kept, because the screen may still be off.
+     */
+    private fun discardStaleStillEnter(movementTime: Instant) {
+        if (state.isSleeping) return
+        val stillEnter = state.lastStillEnterTime ?: return
+        // As above, movement older than the recorded still-enter is ignored.
+        if (movementTime.isBefore(stillEnter)) return
+        state = state.copy(lastStillEnterTime = null)
+    }
+
+    /** Tries to start the sleep period from the screen-off and still times that still hold. */
     private fun tryStartSleep() {
         val screenOff = state.lastScreenOffTime ?: return
         val sleepStart = resolveSleepStart(screenOff, state.lastStillEnterTime) ?: return
@@ -328,6 +358,8 @@
         state = ProcessorState()
     }
 
+    // Until sleep starts, lastScreenOffTime is cleared by a screen-on and lastStillEnterTime by
+    // movement, so each is set only while it still describes the device.
     // currentSleepStart is set only while isSleeping. pendingWakeTime marks a tentative wake, and
     // the two grace times collect the screen-off and still events that can cancel it.
     data class ProcessorState(
